Stock-flow detail lines can only be saved whole. To correct a transfer quantity or a price on a stored line, a caller has to supply a fully populated detail, because every column is rewritten and anything left unset on the bean overwrites what was stored.

Please make it possible to store just the prices, or just the quantities, of an existing line, with its total amount kept in step and its other columns untouched. Lines marked as deleted must not be changed this way, and callers should get the update result back. Full saves must keep storing what they store today.

The write class has one path from a detail bean to the table, and that path is all or nothing. getContentValues puts every column, from the prices through the quantities to remark, specification and the define fields. insertOrUpdate takes the id from the stored line with the same stockFlowId and itemCode, and replace then rewrites that row. That suits a caller holding a complete line, but it is clumsy for one that only wants to correct a number.

The trouble comes from what the bean does not carry. Suppose flow F holds item X with itemName "Tea", remark "fragile", transQty 2 and totalAmt 10, and a caller builds a bean with only the flow id, the item code, transQty 3 and totalAmt 15. Today insertOrUpdate finds the row, and the replace stores the new quantity together with an empty itemName and remark, since getContentValues puts whatever the bean returns. The caller wanted a quantity change and has lost the descriptive text. The only defence is to load the whole line first, change it and send it all back.

I want two narrow updates, one for prices and one for quantities. With the same bean, the quantity update writes transQty 3, orgSendQty 3, totalAmt 15 and the bean's stockQty and freeQty, and it never names itemName or remark, so "Tea" and "fragile" remain. The caller still has to fill in stockQty and freeQty, because they belong to the group being stored; the comment on the method has to name the columns so that nobody is surprised by this.

The column groups should exist once. If the narrow updates carried their own lists of put calls, a later change to a price column in the full save could easily miss the partial one, and the same bean would then store different values depending on the method used. So I move the price puts and the quantity puts into two private helpers and let getContentValues call them. The full save still puts the same keys with the same getters; only the position of orgSendQty shifts, and ContentValues is keyed by column name, so position carries no meaning.

Two of the existing mappings deserve care. orgSendQty is filled from getTransQty, and orgVipPrice1 is filled from getVipPrice1. I keep both exactly as they are, because a narrow update should leave its columns as a full save of the same bean would. If the quantity update wrote transQty and skipped orgSendQty, item X would end up with transQty 3 beside orgSendQty 2, a combination the full save never produces. Whether orgVipPrice1 ought to have a source of its own is a separate question about stored data, and I leave it alone.

totalAmt belongs to neither group alone. It presumably depends on both a price and a quantity, so changing either side without it would leave a stale total on the row. I therefore leave its put where it stands in getContentValues and have both narrow updates add it in the private method they share. The value comes from the bean; I do not calculate it here, because the rule for which price and which quantity count is not this class's business today, and guessing one could contradict what the screens show.

The condition on the update matters as much as the columns. Deletion here is soft: the row stays and isDelete becomes '1'. A narrow update that matched only stockFlowId and itemCode would also alter removed lines, and if a flow ever holds both a deleted and a live row for one item, it would change the two together. I add isDelete = '0' to the condition, which agrees with the text values the class writes. For a removed item X nothing matches, the row keeps its old figures, and it stays deleted because isDelete is not among the values written.

That leaves the question of a missing line. I could fall back to an insert, as insertOrUpdate does, but a bean meant for a narrow update may well be incomplete, and inserting it would create the very half-empty row I am trying to avoid. Returning what update reports is better, and it matches the delete methods. That figure is probably the number of rows changed, so a caller can see that nothing matched and decide on a full save itself.

I also considered making the full save skip unset fields. That would alter it for existing callers: clearing a remark on purpose would stop working, and an unset number may not be distinguishable from a real zero. StoreGoodsTransferCreateFragment already calls insertOrUpdate with a detail as well as both delete methods, and all three keep their signatures and behaviour. The new methods stand beside them, and moving any screen over to them can follow separately.

The comments need to keep up. The file header describes saving and deleting, so it should mention the narrow updates too, and the comment on insertOrUpdate should say plainly that it writes every column and point to the alternatives. Someone reaching for insertOrUpdate to change a single number is exactly the reader who needs that hint.

A test should store a complete line, run the quantity update with a sparse bean, and check that transQty, orgSendQty and totalAmt change while itemName, remark, the prices and the id do not. A mirrored case should cover prices and confirm that transQty survives. A third should mark the line deleted first and verify that neither update touches it. Finally, a full save ought to be compared column by column with its bean, which guards the regrouping in getContentValues against a dropped key.

@@ -2,6 +2,8 @@
  * Stores stock-flow detail lines in the LOC_StockFlowDetail table. getContentValues flattens a
  * detail bean into its columns for BaseWrite. insertOrUpdate looks up an existing line by stock
  * flow id and item code through LOC_StockFlowDetailRead, so an item is kept as one row per flow.
+ * updateLinePrices and updateLineQuantities store one group of columns on a line that already
+ * exists and is not deleted, and leave its other columns alone.
  * The two delete methods only set isDelete to '1' and leave the rows in the table.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
@@ -26,17 +28,9 @@
         values.put("unitName", detail.getUnitName());
         values.put("brandName", detail.getBrandName());
         values.put("cateName", detail.getCateName());
-        values.put("orgSalesPrice", detail.getOrgSalesPrice());
-        values.put("salesPrice", detail.getSalesPrice());
-        values.put("vipPrice1", detail.getVipPrice1());
-        values.put("orgVipPrice1", detail.getVipPrice1());
-        values.put("transPrice", detail.getTransPrice());
-        values.put("aloneGrossProfit", detail.getAloneGrossProfit());
-        values.put("grossProfit", detail.getGrossProfit());
+        putPrices(values, detail);
         values.put("itemName", detail.getItemName());
-        values.put("stockQty", detail.getStockQty());
-        values.put("freeQty", detail.getFreeQty());
-        values.put("transQty", detail.getTransQty());
+        putQuantities(values, detail);
         values.put("totalAmt", detail.getTotalAmt());
         values.put("itemType", detail.getItemType());
         values.put("stockflowVendorName", detail.getStockflowVendorName());
@@ -44,7 +38,6 @@
         values.put("initStock", detail.getInitStock());
         values.put("sortNo", detail.getSortNo());
         values.put("remark", detail.getRemark());
-        values.put("orgSendQty", detail.getTransQty());
         values.put("specification", detail.getSpecification());
         values.put("define1", detail.getDefine1());
         values.put("define2", detail.getDefine2());
@@ -58,6 +51,31 @@
         return values;
     }
 
+    /**
+     * Puts the price columns. The full save and updateLinePrices both go through here, so the same
+     * bean is stored the same way by either.
+     */
+    private void putPrices(ContentValues values, LOC_StockFlowDetail detail) {
+        values.put("orgSalesPrice", detail.getOrgSalesPrice());
+        values.put("salesPrice", detail.getSalesPrice());
+        values.put("vipPrice1", detail.getVipPrice1());
+        values.put("orgVipPrice1", detail.getVipPrice1());
+        values.put("transPrice", detail.getTransPrice());
+        values.put("aloneGrossProfit", detail.getAloneGrossProfit());
+        values.put("grossProfit", detail.getGrossProfit());
+    }
+
+    /**
+     * Puts the quantity columns, for the full save and updateLineQuantities. orgSendQty always
+     * takes the value of transQty.
+     */
+    private void putQuantities(ContentValues values, LOC_StockFlowDetail detail) {
+        values.put("stockQty", detail.getStockQty());
+        values.put("freeQty", detail.getFreeQty());
+        values.put("transQty", detail.getTransQty());
+        values.put("orgSendQty", detail.getTransQty());
+    }
+
     @Override
     public String tableName() {
         return LOC_StockFlowDetail.class.getSimpleName();
@@ -67,7 +85,8 @@
      * The id on detail is always overwritten. It is taken from the stored line with the same
      * stockFlowId and itemCode, so replace rewrites that row instead of adding a second one, or it
      * is a fresh UUID when no such line exists. Example: saving item X in flow F twice leaves one
-     * row holding the second call's values.
+     * row holding the second call's values. Every column is written, so detail must be complete; to
+     * change only prices or quantities use updateLinePrices or updateLineQuantities.
      */
     public void insertOrUpdate(LOC_StockFlowDetail detail) {
         LOC_StockFlowDetail existing = new LOC_StockFlowDetailRead().itemCode(detail.getStockFlowId(), detail.getItemCode());
@@ -78,6 +97,37 @@
             detail.setId(SqlUtils.getUUID());
             insert(detail);
         }
+    }
+
+    /**
+     * Stores only the price columns and totalAmt of detail on the existing line with the same
+     * stockFlowId and itemCode. Nothing is inserted when there is no such line or it is deleted.
+     * Returns what BaseWrite.update reports.
+     */
+    public long updateLinePrices(LOC_StockFlowDetail detail) {
+        ContentValues values = new ContentValues();
+        putPrices(values, detail);
+        return updateActiveLine(values, detail);
+    }
+
+    /**
+     * Stores only stockQty, freeQty, transQty, orgSendQty and totalAmt of detail, under the same
+     * rules as updateLinePrices.
+     */
+    public long updateLineQuantities(LOC_StockFlowDetail detail) {
+        ContentValues values = new ContentValues();
+        putQuantities(values, detail);
+        return updateActiveLine(values, detail);
+    }
+
+    /**
+     * Adds totalAmt, which has to stay in step with both prices and quantities, and updates the
+     * line of detail unless it is marked as deleted.
+     */
+    private long updateActiveLine(ContentValues values, LOC_StockFlowDetail detail) {
+        values.put("totalAmt", detail.getTotalAmt());
+        return update(values, "stockFlowId= ? and itemCode = ? and isDelete = '0'",
+                new String[]{detail.getStockFlowId(), detail.getItemCode()});
     }
 
     /**
